The reset-password screen spells out the same field validation several times. The password check and the confirmation check are each written once in a focus listener and again in the save path. The confirmation check must also be handed the password text, and that text is read straight from the widget in four separate spots. If the validation rules or arguments change, every copy has to be updated by hand, and one missed copy would make leaving a field and pressing submit judge the same input differently. Each check should live in one place, with unchanged behaviour.

Right now the activity validates its two fields through the injected `mTextInputLayoutValidator`, and each validation is written out in two places. The call `getValidatedString(mPasswordWrapper, TextInputLayoutValidator.InputType.TYPE_PASSWORD)` appears in the focus listener on `mPasswordEditText` and again at the top of `trySavePassword`. The confirmation call, with `mConfirmPasswordWrapper`, `TYPE_CONFIRM_PASSWORD` and the password field's raw text as the third argument, also appears twice: in the focus listener on `mConfirmPasswordEditText` and in `trySavePassword`.

Two copies may not sound like much. But blur and submit are meant to apply exactly the same rule to exactly the same input, and nothing in the code ties them together. If someone later changes the input type, swaps a wrapper, or changes what the confirmation is compared against, they must find every copy. If they miss one, the wrapper shows one verdict when the user tabs away and the save path computes a different one on click.

On top of that, `mPasswordEditText.getText().toString()` is spelled out in four places. Two are the confirmation calls. The third is `updateUiAppearance`, which colors the button. The fourth is the success branch of the live-result observer, which passes the current password text to `ActivityStarter.startLoginActivity`. All four mean "the password field's current text", so they belong behind one accessor.

My plan is to pull each validation into its own private method. `validatePassword()` and `validateConfirmPassword()` each return the validator's string, and `getPasswordText()` returns the raw text. `trySavePassword` then stores the two results and keeps its existing branching. That branching focuses `mPasswordEditText` when the password result is empty, focuses `mConfirmPasswordEditText` when the confirmation result is empty, and otherwise calls `mViewModel.updatePassword(password, mToken)`. Both validations still run on every click, one after the other, so the comment saying both wrappers refresh on a single click stays true.

The two focus listeners are almost identical anonymous classes: ignore gaining focus, validate on losing it. The file already shares one `TextWatcher` between both fields and says so in a comment. I'll follow that pattern and build one `View.OnFocusChangeListener` that returns early when `hasFocus` is true. Otherwise it dispatches on the view it receives: `view == mPasswordEditText` validates the password, and `view == mConfirmPasswordEditText` validates the confirmation. Comparing by reference is safe here, because the platform hands the listener the view it was registered on, and those are the two bound fields.

I considered keeping two listeners that each call their helper. That would remove the repeated validator arguments but keep two boilerplate classes. The shared listener is shorter and matches the watcher next to it.

I also considered folding the two helpers into one method with a parameter that picks the field. I rejected it. The confirmation call takes a third argument the password call does not, so such a method would just hide an if/else behind a flag. Two small named methods read better at each call site.

The confirmation listener is currently registered after the text watchers, near the end of `onCreate`. With the shared listener, both registrations move up to where the password listener was, and the old confirmation block goes away. Registration order of focus and text listeners on separate widgets has no observable effect. Both are attached before `startObservingPasswordResult()` and before `mToken` is read, as today.

The comments need care. The comment that the returned string is thrown away and the call is made only for its effect on the wrapper moves to the shared listener and now covers both fields. The comment explaining why the confirmation input type takes a third argument moves into `validateConfirmPassword`, since that is where the argument is now passed. The observer comment about login receiving the text "read from the widget rather than taken from the request" stays true, because `getPasswordText()` reads the widget at call time.

A worked example shows the behaviour is unchanged. Say the user types "abc" in the password field and then moves to the confirmation field. Today the password listener sees `hasFocus == false` and calls the validator with `mPasswordWrapper` and `TYPE_PASSWORD`. With the new code, the shared listener gets the same view and flag and makes the identical call through `validatePassword()`. Focus landing on the confirmation field reaches the listener with `hasFocus == true`, and it returns early, as the old listener's `if (!hasFocus)` did.

Next the user types "abd" in the confirmation field and taps submit. Today `trySavePassword` calls the validator for the password, then calls it with `mConfirmPasswordWrapper`, `TYPE_CONFIRM_PASSWORD` and "abc". The new code makes the same two calls in the same order. If the validator returns an empty result for the mismatch, the confirmation field gets focus and `updatePassword` is not called, exactly as now.

The edge cases are the ones the old code already had. If the validator returns null, `TextUtils.isEmpty` treats it as empty, and the helpers pass the value through unchanged. When either field is disabled during LOADING by `updateClickableState`, it can still lose focus and be validated, as before. The button color logic in `updateUiAppearance` only swaps its first read for the accessor, so "abc" with "" still gives `colorAccentIntro`, and "abc" with "xyz" still gives `colorAccent`.

Nothing outside the file depends on these members. The generated view binding works with the `@BindView` fields, and the Dagger subcomponent injects the `@Inject` fields. Neither is renamed or retyped. Every new member is private.

A test should pin three things. Blurring each field calls the validator once with that field's wrapper and input type. For the confirmation, the third argument equals the password field's current text. Gaining focus makes no validator call. On submit, an empty password result focuses the password field, an empty confirmation result focuses the confirmation field, and only two non-empty results reach `updatePassword` with the stored token.

@@ -110,17 +110,25 @@
             }
         });
 
-        mPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // A single focus listener is shared by both fields; leaving either one validates only that
+        // field. The returned string is thrown away; the call is made only for its effect on the
+        // field's wrapper when the user leaves the field.
+        View.OnFocusChangeListener validateOnBlurListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // The returned string is thrown away; the call is made only for its effect on
-                // mPasswordWrapper when the user leaves the field.
-                if (!hasFocus) {
-                    mTextInputLayoutValidator.getValidatedString(mPasswordWrapper,
-                            TextInputLayoutValidator.InputType.TYPE_PASSWORD);
+                if (hasFocus) {
+                    return;
                 }
-            }
-        });
+                if (view == mPasswordEditText) {
+                    validatePassword();
+                } else if (view == mConfirmPasswordEditText) {
+                    validateConfirmPassword();
+                }
+            }
+        };
+
+        mPasswordEditText.setOnFocusChangeListener(validateOnBlurListener);
+        mConfirmPasswordEditText.setOnFocusChangeListener(validateOnBlurListener);
 
         // A single watcher is shared by both fields, so an edit to either one re-evaluates the
         // button color from both texts.
@@ -141,19 +149,6 @@
 
         mPasswordEditText.addTextChangedListener(edittextTextWatcher);
         mConfirmPasswordEditText.addTextChangedListener(edittextTextWatcher);
-
-        mConfirmPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus) {
-                    // The confirmation is checked against the password field's current raw text,
-                    // which is why this input type takes a third argument.
-                    mTextInputLayoutValidator.getValidatedString(mConfirmPasswordWrapper,
-                            TextInputLayoutValidator.InputType.TYPE_CONFIRM_PASSWORD,
-                            mPasswordEditText.getText().toString());
-                }
-            }
-        });
 
         startObservingPasswordResult();
 
@@ -196,13 +191,10 @@
      */
     private void trySavePassword() {
         // Store values at the time of the Save attempt.
-        String password = mTextInputLayoutValidator.getValidatedString(mPasswordWrapper,
-                TextInputLayoutValidator.InputType.TYPE_PASSWORD);
+        String password = validatePassword();
         // Both fields are always validated, even when the first one fails, so both wrappers are
         // refreshed on a single click.
-        String confirmPassword = mTextInputLayoutValidator.getValidatedString(mConfirmPasswordWrapper,
-                TextInputLayoutValidator.InputType.TYPE_CONFIRM_PASSWORD,
-                mPasswordEditText.getText().toString());
+        String confirmPassword = validateConfirmPassword();
 
         // Check for valid passwords
         if (TextUtils.isEmpty(password)) {
@@ -219,6 +211,36 @@
     }
 
     /**
+     * Validates the password field and updates mPasswordWrapper accordingly
+     *
+     * @return the validated password; an empty result means the field is invalid
+     */
+    private String validatePassword() {
+        return mTextInputLayoutValidator.getValidatedString(mPasswordWrapper,
+                TextInputLayoutValidator.InputType.TYPE_PASSWORD);
+    }
+
+    /**
+     * Validates the confirmation field and updates mConfirmPasswordWrapper accordingly
+     *
+     * @return the validated confirmation; an empty result means the field is invalid
+     */
+    private String validateConfirmPassword() {
+        // The confirmation is checked against the password field's current raw text, which is
+        // why this input type takes a third argument.
+        return mTextInputLayoutValidator.getValidatedString(mConfirmPasswordWrapper,
+                TextInputLayoutValidator.InputType.TYPE_CONFIRM_PASSWORD,
+                getPasswordText());
+    }
+
+    /**
+     * @return the current raw text of the password field
+     */
+    private String getPasswordText() {
+        return mPasswordEditText.getText().toString();
+    }
+
+    /**
      * While a request is in progress, disable the Back buttons and the input widgets
      *
      * @param disable true while the password update is in progress
@@ -238,7 +260,7 @@
      * if any of the text widgets is empty. Otherwise, colorAccent
      */
     private void updateUiAppearance() {
-        String password = mPasswordEditText.getText().toString();
+        String password = getPasswordText();
         String confirmPassword = mConfirmPasswordEditText.getText().toString();
         // Only emptiness is checked, not whether the fields match. For example, "abc" and "" give
         // colorAccentIntro, while "abc" and "xyz" give colorAccent.
@@ -262,7 +284,7 @@
                                 // Login receives the password field's text as it is now, read from
                                 // the widget rather than taken from the request. A SUCCESS with
                                 // null data skips this branch and only re-enables input.
-                                ActivityStarter.startLoginActivity(ResetPasswordActivity.this, resource.data.getEmail(), mPasswordEditText.getText().toString());
+                                ActivityStarter.startLoginActivity(ResetPasswordActivity.this, resource.data.getEmail(), getPasswordText());
                                 finish();
                             } else if (resource.status == Resource.Status.ERROR || resource.status == Resource.Status.LOGOUT) {
                                 // LOGOUT is reported the same way as ERROR, using the resource's
